The long-term ECG screen test only checks recreation when the result comes in through the intent. A result delivered live by an EcgLongResultEvent is never checked after a rotation. The screen could fall back to the waiting fragment, or stack a second fragment, and no test would notice.

In analysisIsAskedForAndShown the screen is built from dataFrom and ecgTime, so it starts with EcgInAnalysisFragment. The test then posts an EcgLongResultEvent with id lr1 and waits until EcgLongResultFragment fills illustrate_frame. It reads allHeartsView and variability5 there. The test keeps only the activity from Robolectric.buildActivity(...).setup().get(), so it cannot recreate that same screen afterwards. The existing restore test goes through the restored helper, which always builds a new activity from an intent that already carries ecgResult or anId. In that path the result, or its absence, is known from the start. In the event path it arrives later, and nothing pins down that the screen keeps it when the system rebuilds it.

I keep the ActivityController from setup() and take the activity from it, so all the existing checks run on the same object as before. At the end of the test I call controller.recreate() and check the state of controller.get(). I don't reuse restored, because it takes an Intent and builds a fresh activity. The state under test only exists in this one controller. The ActivityController import is the only other change the file needs.

After recreation I check the same things the helper checks, plus the specific result. The fragment manager must hold exactly one fragment, which catches a restored result with a fresh waiting fragment added on top. The fragment in illustrate_frame must be an EcgLongResultFragment. Its allHeartsView must still end with 4321 and variability5 with LF/HF：4.0. With RESULT as given, totalValidBeats 4321 and a low- to high-frequency ratio of 4000 over 1000 give these values. A screen that rebuilt only from its intent extras would probably show EcgInAnalysisFragment again, and the instanceof check would fail.

The event listener on the recreated activity is probably registered again, but the test posts nothing after recreation, so that does not matter here. Nothing earlier in the test is weakened. The first activity variable still refers to the pre-recreation instance, and every check that uses it runs before recreate().

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A long-term ECG is sent for analysis, and the analysis shows once its result arrives. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,8 @@
         ContextUtil.setCacheImei("860000000000003");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EcgLongtimeAnalyzeActivity.class)
                 .putExtra("dataFrom", "W4G").putExtra("ecgTime", "20261215_080000");
-        EcgLongtimeAnalyzeActivity activity = Robolectric.buildActivity(EcgLongtimeAnalyzeActivity.class, open).setup().get();
+        ActivityController<EcgLongtimeAnalyzeActivity> controller = Robolectric.buildActivity(EcgLongtimeAnalyzeActivity.class, open).setup();
+        EcgLongtimeAnalyzeActivity activity = controller.get();
         assertTrue(frame(activity) instanceof EcgInAnalysisFragment);
 
         // The analysis request reached the cloud: the screen keeps when it asked.
@@ -84,6 +86,16 @@
         TextView lfHf = frame(activity).requireView().findViewById(R.id.variability5);
         // 4000 / 1000 = 4.0, the expected ratio after its label.
         assertTrue(lfHf.getText().toString(), lfHf.getText().toString().endsWith("LF/HF：4.0"));
+
+        // A result that arrived as an event, not in the intent, must also survive recreation, e.g.
+        // on rotation: exactly one fragment, and it still shows the result.
+        EcgLongtimeAnalyzeActivity recreated = controller.recreate().get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertTrue(frame(recreated) instanceof EcgLongResultFragment);
+        TextView restoredBeats = frame(recreated).requireView().findViewById(R.id.allHeartsView);
+        assertTrue(restoredBeats.getText().toString(), restoredBeats.getText().toString().endsWith("4321"));
+        TextView restoredLfHf = frame(recreated).requireView().findViewById(R.id.variability5);
+        assertTrue(restoredLfHf.getText().toString(), restoredLfHf.getText().toString().endsWith("LF/HF：4.0"));
     }
 
     /** The result, or the wait for it, is shown again after the system recreates the screen, e.g. on rotation. */
